When a bike save finishes, the screen that started it learns only whether it succeeded. A new bike that the server accepts without returning a usable id is reported as a plain success, though the bike still carries -1 and the next save sends it as another new bike. Failures are just as flat: nothing separates a save that never went out from one that came back refused or broke off midway. Screens need to be able to learn which of these happened, so they can decide whether a retry is safe. Existing callers must keep working unchanged.

The success flag handed to `onFinish` is taken straight from `rv.isOK()`. That answers whether the save call reported success, and nothing else. For a new bike there is a second question, whether the id came back, and the present code answers it only by silence: the comment above the parsing says outright that if the "id" field is missing or null, or the body is not JSON, result stays true and `mBike` keeps -1.

That silence matters because -1 is what marks a bike as new. With `bike_id == -1` the bike goes through `addOwnerBikes` with the flag false. If a screen treats the true flag as the end of the story and later saves the same `Bike` again, the bike takes the new-bike route a second time. That probably leaves two entries on the server, though how the server treats a repeat still has to be checked.

Take a new bike whose response is OK with the body `{"id": 42}`. Today `result` is true and `mBike` gets 42. With the body `{}`, `isNull("id")` is true, `setId` is skipped, `result` is still true and the bike stays at -1. The callback receives true both times. A caller could compare the id itself, but only if it already knows this corner exists.

Failures have the same flatness. A call that returns a value that is not OK gives false, and an exception before or during the call probably ends as false too, through the task's general exception handling. For a retry these are different situations: if the call was never made, repeating it is harmless, while a call that threw partway may already have reached the server.

So I give the task an `Outcome` with five values. `SAVED` and `SAVED_WITHOUT_ID` split the true case, and `NOT_SAVED`, `UNKNOWN` and `NOT_SENT` split the false one. I keep `NOT_SAVED` deliberately broad, meaning the call returned and reported failure, because `isOK()` gives no cause and I do not want a name that promises one. A lost connection may well arrive that way rather than as an exception.

The obvious alternative is to turn the flag false when the id is missing. I reject it because it would tell the user a stored bike was not stored, and invite exactly the repeat save that causes trouble. Adding a parameter to `onFinish`, or a second abstract method to `TaskCallback`, is also out: the race record, shoe and record editing screens each pass their own anonymous `TaskCallback`, and all of them would stop compiling. A separate `OutcomeCallback` with its own setter leaves them alone, and a screen can adopt it when it has something to do with the answer.

The outcome lives in a field that moves forward as the work does. It starts as `NOT_SENT`, so anything that stops the task before the call leaves the right value without extra handling. Just after `bike_id` is read it becomes `UNKNOWN`, and it holds that value until the call has returned and `isOK()` has been asked. I prefer this to setting a value in a catch block, because a catch would have to work out afterwards how far the task got, whereas the field already records it.

Once the call is back, a result that is not OK gives `NOT_SAVED`, an existing bike gives `SAVED`, and a new bike gives `SAVED_WITHOUT_ID` before its body is parsed. The pessimistic start for new bikes is the important part. Bad JSON, an absent id, or any other exception while reading the response all leave that value standing, and only a real id upgrades it. For `{"id": 42}` the final value is therefore `SAVED`; for `{}` it is `SAVED_WITHOUT_ID`. The flag is true in both cases, as it is now.

One edge is an id of -1 in the response itself. `getLong` accepts it and `setId` changes nothing in effect, so the bike would still be treated as new next time. I therefore check `mBike.getId()` after the assignment rather than assuming that reaching that line means success. The `Bike` object is left exactly as it is today in that case; only the reported outcome shows that no usable id arrived.

The field is written on the background thread and read in `onPostExecute`, which is a handover `AsyncTask` supports for member fields, so no extra synchronisation is needed. The existing callback still runs first with the same arguments, and the new one follows it. Each has its own null check, so a screen may set either, both or neither. The opening comment and the one on the `callback` field talk about a single callback and "the outcome", so both need rewording to stay accurate, as does the parsing comment, which should now name the value that remains.

Tests should pin the pairing of flag and outcome: a new bike with id 42 returned, a new bike with `{}`, with a non-JSON body and with -1 as the id, an existing bike saved, a result that is not OK, and a call that throws. For the middle three new-bike cases the flag must stay true and the id must stay -1. It is also worth checking that a task with only a `TaskCallback` behaves as before, and that with both set `onFinish` comes before `onOutcome`.

@@ -2,8 +2,9 @@
  * Saves a bike to the server in the background and hands it to an optional callback on the UI
  * thread. A bike whose id is -1 goes through one form of addOwnerBikes, and any other bike goes
  * through the other. For a new bike, the id from the response is written into the same Bike
- * object, so the callback's updatedBike is the instance given to the constructor. The callback
- * field is read once, in onPostExecute, so it must be set before the task finishes.
+ * object, so the callback's updatedBike is the instance given to the constructor. A second
+ * optional callback is told how the save ended, which the success flag alone cannot say. Both
+ * callback fields are read once, in onPostExecute, so they must be set before the task finishes.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -26,9 +27,19 @@
     private Bike mBike;
 
     /**
-     * Null means nobody is notified of the outcome.
+     * Null means nobody is notified of the success flag.
      */
     private TaskCallback callback = null;
+
+    /**
+     * Null means nobody is told how the save ended.
+     */
+    private OutcomeCallback outcomeCallback = null;
+
+    /**
+     * Moved forward in doInBackground as the save proceeds, and read in onPostExecute.
+     */
+    private Outcome mOutcome = Outcome.NOT_SENT;
 
     public UpdateBikeTask(Context context, Bike bike) {
         mContext = context;
@@ -37,6 +48,38 @@
 
     public void setTaskCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    public void setOutcomeCallback(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
+
+    /**
+     * How a save ended. SAVED and SAVED_WITHOUT_ID go with a true success flag, the others with
+     * a false one.
+     */
+    public enum Outcome {
+        /** The save succeeded, and the Bike object carries its id. */
+        SAVED,
+        /**
+         * A new bike was saved, but no usable id came back. The Bike object keeps -1, so saving
+         * it again would send it as another new bike.
+         */
+        SAVED_WITHOUT_ID,
+        /** The save call returned and reported failure. */
+        NOT_SAVED,
+        /** The save call threw, so the server may or may not have the bike. */
+        UNKNOWN,
+        /** The task stopped before the save call. */
+        NOT_SENT
+    }
+
+    /**
+     * Called on the UI thread, after any TaskCallback.
+     */
+    public interface OutcomeCallback {
+
+        public void onOutcome(Outcome outcome, Bike bike);
     }
 
     public interface TaskCallback {
@@ -61,6 +104,8 @@
                 MwEquipment MwE = new MwEquipment(pref);
                 MwBase.RetVal rv = null;
                 long bike_id = mBike.getId();
+                // If the call below throws, this value stays.
+                mOutcome = Outcome.UNKNOWN;
                 // An id of -1 is treated as a new bike. The flag passed to addOwnerBikes is false
                 // for it and true for any other id.
                 if(bike_id == -1) {
@@ -70,15 +115,25 @@
                 }
                 result = rv.isOK();
 
+                // A new bike counts as saved without an id until the response yields one.
+                if(!result)
+                    mOutcome = Outcome.NOT_SAVED;
+                else if(bike_id == -1)
+                    mOutcome = Outcome.SAVED_WITHOUT_ID;
+                else
+                    mOutcome = Outcome.SAVED;
+
                 // The response body is parsed only after a successful save of a new bike. If the
-                // "id" field is missing or null, or the body is not JSON, result stays true and
-                // mBike keeps -1.
+                // "id" field is missing or null, or the body is not JSON, result stays true,
+                // mOutcome stays SAVED_WITHOUT_ID and mBike keeps -1.
                 if(rv.isOK() && bike_id == -1) {
                     try {
                         JSONObject jbody = new JSONObject(rv.ret_str);
                         if(!jbody.isNull("id")) {
                             try {
                                 mBike.setId(jbody.getLong("id"));
+                                if(mBike.getId() != -1)
+                                    mOutcome = Outcome.SAVED;
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -103,5 +158,9 @@
             // The callback gets the Bike passed in, carrying any id assigned above.
             callback.onFinish(result, mBike);
         }
+
+        if(outcomeCallback != null) {
+            outcomeCallback.onOutcome(mOutcome, mBike);
+        }
     }
 }
